The failing-feed news test only opens a working channel before the broken one. Once the error text has been checked it stops, so an error that lingers or blocks later loads would go unnoticed. After a failed feed, the other channels should still be listed by name, load their items and show no error text. A reader moves between channels, so one dead feed must not spoil the rest.

The test puts a failing feed first in the list and a second channel for the lines feed last. It loads the last one, goes back, and compares the first one's message with the generic error string for the works URL. That comparison is the final step before the finally block. So the only proof that a working channel loads comes from before any failure has happened, while the more interesting direction, a good channel opened after a bad one, is never exercised.

The kind of fault I have in mind is state that outlives the failed load: a message view that stays shown, or a loader that refuses further work. Suppose the lines channel opened after the failure shows its items but the error text is still displayed above them. The present lines pass, because nothing is opened after the message comparison. With the new steps, the item wait succeeds and the assertFalse on text_news_feed_message then fails. Suppose instead that the item count stays at 0 after the failure. The present lines pass again, whereas the new wait for a count above 0 is never satisfied and the test fails.

I continue this test rather than write a separate one. The feed list is shared and restored in the finally block, so a new test would have to repeat that arrangement and reach the same failed state first. Continuing from the error keeps the order that matters, failure first and then the others, and the cleanup still covers the added steps because they sit inside the same try.

Both remaining channels are worth opening. Row 2, the network channel, has already loaded once, so by itself it might be served from something kept from that first visit. Row 1, the lines channel, has not been opened in this test before the failure, so it probably needs a fresh load. Going through them in turn covers both situations, and checking each row's name before the click makes sure that the list is still intact and that the intended channel is the one opened. I wait for all three rows before reading one, since the overview may fill its list again after going back.

One trap is reading views too early. On the second pass the previous channel already had items, so a count above 0 alone could be met by the screen being left. I therefore wait for the overview after going back and for NewsFeedScreen after the click, and only then look at the items and the message. The message view is required to exist, so a missing view fails loudly instead of counting as hidden. I expect the app to behave this way already, though that still has to be confirmed by running the test. The opening comment describes the sequence of this test, so it has to mention the further channels as well.

@@ -3,8 +3,9 @@
  * which serves them. The first test adds an item, opens the News stack, switches on a channel's
  * push and waits for the timetable server to record the subscription. It then opens that feed and
  * the Push stack. The second test puts a failing feed first and a second channel for the lines
- * feed last. It loads the last one, goes back, and checks the first one's error text. Its finally
- * block restores the server's feed list that both tests share.
+ * feed last. It loads the last one, goes back, and checks the first one's error text. It then opens
+ * the two other channels in turn, which must show their items and no error text. Its finally block
+ * restores the server's feed list that both tests share.
  */
 package talnolor
 
@@ -123,6 +124,23 @@
             // argument.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.haf_error_generic, news.url("works")),
                 activity.findViewById<TextView>(R.id.text_news_feed_message)!!.text.toString())
+
+            // The failure must not stick: the lines channel, not opened here so far, and the network
+            // channel, loaded before the failure, both still show their items.
+            for ((position, name) in listOf(1 to "Talnolor lines", 2 to "Talnolor network")) {
+                activity.getNavigation().goBack()
+                waitFor { activity.getNavigation().currentScreen is NewsOverviewScreen }
+                waitFor { activity.findViewById<RecyclerView>(R.id.list_news_feeds)?.adapter?.itemCount == 3 }
+                val channel = activity.findViewById<RecyclerView>(R.id.list_news_feeds)!!.row(position)
+                assertEquals(name, channel.findViewById<TextView>(R.id.text_news_feed_name).text.toString())
+
+                channel.performClick()
+                // The screen is awaited first, so that the items read are not those of the channel
+                // opened before.
+                waitFor { activity.getNavigation().currentScreen is NewsFeedScreen }
+                waitFor { (activity.findViewById<RecyclerView>(R.id.list_news_items)?.adapter?.itemCount ?: 0) > 0 }
+                assertFalse(activity.findViewById<View>(R.id.text_news_feed_message)!!.isShown)
+            }
         } finally {
             // Everything except the lines entry is removed, which leaves the list as startServers
             // set it up.
